PreviewLambda accepts any integer as its preview index, and every value other than 0, 1 and 2 silently renders CompactLayout. A lambda built with a mistyped or out-of-range index, such as 4 or -1, therefore shows the wrong preview and gives no sign that anything is off. Only four previews exist. An index outside 0 to 3 should be refused at once, with a message that names the bad value, rather than quietly borrowing the compact layout. The four shared instances must keep rendering exactly what they render today.

Today `invoke` switches on `switchIndex` with explicit cases for 0, 1 and 2, and sends everything else to `default`, which calls `CompactLayoutKt.CompactLayout`. The header comment and the field comment both say so: "every other value" means CompactLayout. The constructor is public and stores whatever `switchIndex` it is given without checking it, so nothing ever limits that "everything else" to the single index 3 that the static block actually uses.

That is a real gap for a class whose only job is to map an index to one of four layouts. If someone constructs `new PreviewLambda(2, 4)` to add a fifth preview and forgets the switch, or types 5 instead of 3, the preview shows CompactLayout and looks plausible. Nothing fails, and the mistake can go unnoticed. A negative index behaves the same way. The fallthrough turns an invalid argument into a wrong picture when it should be an error.

I want the set of valid indexes to be explicit and closed. The constructor should reject anything outside 0 to 3 with an `IllegalArgumentException` whose message includes the value. The switch should name `case 3` for CompactLayout, so no layout depends on being the catch-all. The check belongs in the constructor and not only in `invoke` because a bad instance then fails where it is created, not on the first composition, which may run far from the faulty line. `super(arity)` must stay the first statement, so the check comes right after it and before the field is assigned.

Once the constructor guarantees the range, the `default` branch of the switch can no longer be reached. Java still needs every path through `invoke` to return or throw, and I do not want to hand CompactLayout back to `default` and reopen the same hole. So `default` throws an `IllegalStateException` naming the index. It documents the invariant and keeps the method total. I considered dropping the constructor check and relying only on this throw. That still moves the failure into composition, so I keep both.

Take two examples. With the present lines, `new PreviewLambda(2, 7)` constructs fine, and invoking it with a composer and changed value 1 calls `CompactLayout(PreviewProfileState.INSTANCE, null, null, null, composer, 0, 14)`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown preview index: 7" and no instance exists. The shared `previewLambda3` is built with index 3. Today it reaches CompactLayout through `default`, and afterwards through `case 3`. Same call, same arguments, same skip check using `& 0xb` against 2 and `composer.getSkipping()`.

The four singletons are built in the static block with indexes 0 through 3, so all of them pass the new check and class initialisation cannot fail. Callers in the composable lambda holders pass `previewLambda0` to `previewLambda3` straight into `ComposableLambda`, so each one still gets the same instance and the same layout. The field name `switchIndex`, the constructor signature and the static field names stay as they are. The only visible difference is for code that builds an instance with an out-of-range index, and for that code the exception is the point of the change. I am leaving the arity argument alone. It is a separate concern, and every construction here passes 2.

Both comments become false and have to be mended. The class header must list 3 as CompactLayout and say that other indexes are refused, and the field comment must stop describing a fallthrough. The comment about the mask and the default flags on `AvatarSnackbar` stays true, because those calls are unchanged.

A test should check that indexes 0 to 3 construct and that each renders its own layout. It should also check that -1 and 4 throw `IllegalArgumentException` with the index in the message. A last check confirms that the four static instances still carry indexes 0, 1, 2 and 3 in that order.

@@ -1,9 +1,9 @@
 /*
  * Four shared composable previews that take no arguments, each rendering one layout from the fixed
  * PreviewProfileState.INSTANCE. The static singletons differ only in switchIndex, which invoke
- * uses to pick the layout: 0 AvatarSnackbar, 1 DetailLayout, 2 TitleLayout, and every other value
- * CompactLayout. Each case receives a Composer and a change bitmask, and skips its body when the
- * composer reports it can.
+ * uses to pick the layout: 0 AvatarSnackbar, 1 DetailLayout, 2 TitleLayout and 3 CompactLayout.
+ * Any other index is refused when the lambda is constructed. Each case receives a Composer and a
+ * change bitmask, and skips its body when the composer reports it can.
  */
 package app.profile.compose;
 
@@ -26,8 +26,8 @@
    public static final PreviewLambda previewLambda2;
    public static final PreviewLambda previewLambda3;
    /**
-    * Set once at construction; every value other than 0, 1 and 2 falls through to the
-    * CompactLayout branch.
+    * Set once at construction and always between 0 and 3; the constructor refuses any other
+    * value so that a mistyped index cannot silently render CompactLayout.
     */
    public final int switchIndex;
 
@@ -41,6 +41,9 @@
 
    public PreviewLambda(int arity, int switchIndex) {
       super(arity);
+      if (switchIndex < 0 || switchIndex > 3) {
+         throw new IllegalArgumentException("Unknown preview index: " + switchIndex);
+      }
       this.switchIndex = switchIndex;
    }
 
@@ -80,7 +83,7 @@
             }
             return Unit.INSTANCE;
          }
-         default: {
+         case 3: {
             Composer composer = (Composer) composerObject;
             if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -89,6 +92,9 @@
             }
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor only admits 0 to 3, so this is reached only if that invariant breaks.
+            throw new IllegalStateException("Unknown preview index: " + this.switchIndex);
       }
    }
 }
